When the warm-up tag is shown in front of a product name, the highlight always covers a fixed number of characters, whatever the tag text says. A longer tag is only partly coloured, and a shorter one lets the colour run into the product name. The highlight should cover the whole tag and nothing else, so that rewording or translating the tag cannot break the row.

When isShowPreheat is on, convert joins R.string.str_warm_up_tag and the product name into one SpannableString, then puts a ForegroundColorSpan on the range 0 to 4. The 4 is a guess about the length of a string resource. It is right only while the tag has exactly four characters, and nothing in this code ties the two together. I still have to check what the resource holds in each locale, but the code should not depend on the answer, because a resource can be reworded or translated without anyone opening this adapter.

Two made-up tags show the effect. With the tag "[Warm-up] ", which is ten characters long including the trailing space, and the name "Hand cream", the present range colours only "[War" and leaves the rest of the tag in the normal text colour. With the tag "Hot" and the name "Serum", it colours "HotS", so the first letter of the name looks like part of the tag. With the range ending at the tag's own length, the first case colours all ten characters and the second colours just "Hot". There is also a harsher case: a two-character tag with a one-character name gives a text of three characters, and setSpan with an end of 4 then throws an IndexOutOfBoundsException while the row is being bound. An end equal to the tag's length can never exceed the combined text.

Clamping 4 to the length of the text would avoid that exception, but it would still colour the wrong characters, so I prefer to measure the tag. That means reading the tag into its own value before it is joined to the name. I put this in a small private function, withPreheatTag, which keeps the tag, its length and its colour together and leaves convert with a plain choice between a tagged and an untagged name. The tag text still comes from the application instance and the colour still comes from mContext, since neither of them causes the problem.

A four-character tag looks exactly as it does today, and so does the name when the flag is off. An empty tag now colours nothing, whereas the fixed range would colour the start of the name. A null name with the flag on still puts the word "null" after the tag; that is a separate question and I leave it alone. Callers construct the adapter with no arguments, so isShowPreheat starts as false for them, and neither the constructor nor the property changes.

A test should bind a product row with the flag on and read the ForegroundColorSpan back from the name text. It should check that the span starts at 0 and ends at the length of the tag resource, ideally under a second locale or an overridden string of another length. A one-character name is worth including, and a row with the flag off should carry no colour span.

@@ -62,19 +62,10 @@
                 // With a null product, only the background above is updated.
                 item.product?.let {
                     val name = it.name
-                    val newName: SpannableString
-                    if (isShowPreheat) {
-                        // The tag string goes first, so the text starts with the tag's characters.
-                        newName = SpannableString(
-                            MSOnionApp.getInstance().getString(R.string.str_warm_up_tag) + name
-                        )
-                        val preHeatColor = ContextCompat.getColor(mContext, R.color.o_color_secondary)
-                        // Colours characters 0 to 4, the start of the combined text, where the tag
-                        // sits. The colour comes from mContext, while the tag text comes from the
-                        // application instance.
-                        newName.setSpan(ForegroundColorSpan(preHeatColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val newName = if (isShowPreheat) {
+                        withPreheatTag(name)
                     } else {
-                        newName = SpannableString(name)
+                        SpannableString(name)
                     }
 
                     helper.setText(R.id.textView_name, newName)
@@ -97,5 +88,19 @@
         }
     }
 
+    /**
+     * Puts the warm-up tag in front of the name and colours the tag only. The coloured range
+     * follows the length of the tag string, so the tag can be reworded or translated freely.
+     */
+    private fun withPreheatTag(name: CharSequence?): SpannableString {
+        // The tag text comes from the application instance, while the colour comes from mContext.
+        val tag = MSOnionApp.getInstance().getString(R.string.str_warm_up_tag)
+        val taggedName = SpannableString(tag + name)
+        val preHeatColor = ContextCompat.getColor(mContext, R.color.o_color_secondary)
+        taggedName.setSpan(
+            ForegroundColorSpan(preHeatColor), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return taggedName
+    }
 
 }
